The day reply hands every measurement over as raw text, so each day screen that wants to plot or compare blood sugar, pressure, oxygen or the four val fields has to turn text into numbers itself and decide what to do with a blank or unreadable one. Let a record give its measurements as numbers, with an absent or unreadable one clearly marked as missing, and give the status that belongs to a val field. Let a reply list the records that have a usable reading of a chosen measurement, and give their count, lowest, highest and average. Everything existing callers read today must stay the same.

The header comment states the need outright: every field is a String that the setters store unchanged, "so numbers and flags must be parsed by callers". That is tolerable for an id or a remark, but blood sugar, the two pressures, oxygen and the val fields are measurements, and a measurement is mostly useful as a number. The setters around the places I touch bear this out: `setBloodSugar`, `setBloodOxygen` and the rest simply assign the text.

The cost falls on the callers. Several day screens, among them those for blood sugar, blood oxygen and niaosuan, take the record list from `getData` and work from there. Each of them probably needs some conversion before it can draw anything, and each is free to treat an empty string differently. One rule for what counts as a reading belongs next to the fields that hold it.

Take a reply with three records whose `bloodSugar` is "5.5", "10.5" and "--". Today a caller gets exactly those three strings. Compared as text, "10.5" sorts before "5.5", so the textual maximum is "5.5", which is wrong, and passing "--" to `Double.parseDouble` throws a `NumberFormatException`. With the new methods, `bloodSugarValue` gives 5.5, 10.5 and null for the three records, and summarising blood sugar gives a count of 2, a lowest of 5.5, a highest of 10.5 and an average of 8.0.

The obvious alternative is to change the fields themselves to `Double`. I reject it because the getters return `String` and callers rely on that, and because whatever fills this bean from the server reply would then have to cope with blanks at parsing time. A single bad record could spoil the whole reply. Keeping the text as the stored form and deriving the number on request leaves the incoming format alone.

For a missing number I return null from a boxed `Double` rather than 0 or -1. A zero would be drawn as a real point and would drag the lowest and the average down, and a negative marker invites somebody to forget the check. The bean already lets a field that a record lacks stay null, so null for "no reading" matches what the class says about itself.

The conversion lives in one private helper, `toNumber`. It returns null for a null text, and it catches the `NumberFormatException` that an empty or non-numeric text causes. `Double.parseDouble` also accepts "NaN" and "Infinity", which would poison an average, so those are turned into null as well. It ignores surrounding spaces, so " 98 " reads as 98.0. A decimal comma is not accepted, so "5,6" counts as missing rather than being guessed at.

A text of "0" stays a reading of 0.0. It may be that the server uses zero for "not measured" in some field, but nothing in these lines says so, and silently dropping zeros would be an invention. If that turns out to be the convention, a caller can still filter on it, and the decision stays visible there.

Each measured field gets its own number method beside its text getter and setter, which is where somebody looking for it will look. To work over a whole reply I also need a way to say which field is meant, and passing a field name as a string would only fail at run time. The `Measure` enum covers the eight fields, and `readValue` maps each constant to its method. A constant nobody has mapped falls into the default branch and raises an `IllegalArgumentException`, so it cannot pass for a record with no readings.

The val fields need one more thing. Their comment says each pairs with a status field by name only, because no code links them. `statusOf` makes that link, returning the stored status text unchanged for `VAL1` to `VAL4` and null for the other four measures, which have no status of their own. The comment therefore has to be reworded, since its closing clause stops being true. The setters remain independent, so a status can still be present without a value, and I do not try to interpret what the status text means.

On the reply itself, `recordsWith` returns the records that have a readable number for one measure, in reply order, and `summarise` works from that list. Returning records rather than bare numbers matters because a chart also needs the time that goes with each point; the pressure day screen, for one, takes `getCreateTime` from its records. When the data list is null the result is an empty list, so a reply without data needs no special handling, and a null entry inside the list is skipped.

When no record has a usable reading, `summarise` returns null rather than an object full of zeros, for the same reason a single missing value is null. The starting lowest and highest come from the first usable record rather than from extreme constants, so one reading gives the same number for lowest, highest and average. High and low pressure are summarised separately: a record that has only the high value counts for the high measure and not for the low one, so the two counts may differ.

The summary does not look at units. Averaging readings in two different units gives nonsense, and the comment on `summarise` says the records must share one. Whether the server ever mixes them within a day still has to be checked; I would rather state the limit than convert on a guess.

I also watch the method names. The bean is probably filled, and perhaps written out again, by a JSON library, and some of those treat every `get` or `is` method as a property. The new methods on the record and the reply are therefore called `bloodSugarValue`, `readValue`, `statusOf`, `recordsWith` and `summarise`, which such a library does not take for fields. `Summary` can use ordinary getters, since it is only built here from readings and is never part of a reply. The existing getters and setters keep their names and types, so current callers compile and receive what they do now.

A test should pin down the three-record case above, including that "--" leaves the count at 2 and that `getBloodSugar` still returns the original text. It should cover null, "", "NaN" and " 98 " through at least one number method, and check that every `Measure` constant reads its own field by giving all eight different values. Then come `statusOf` for a val measure and for blood sugar, a reply with null data, one with a null entry, and one where no record is usable. The order of `recordsWith` is worth asserting too, because a chart plotted from it depends on it.

@@ -2,10 +2,12 @@
  * Holds a reply whose data is a list of records rather than a single data object. Each record has
  * an id, two time fields, two unit and describe pairs, fields named for blood sugar, pressure and
  * oxygen, an isTaking flag, and four val fields, each with a matching status field. Every field is
- * a String that the setters store unchanged, so numbers and flags must be parsed by callers. Any
- * field a record lacks stays null.
+ * a String that the setters store unchanged. The measured fields can also be read as numbers, and
+ * the readings of one measure can be summarised over the whole reply; flags and times must still
+ * be parsed by callers. Any field a record lacks stays null.
  */
 package com.welrevel.znzi.business.phy.bean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BloodSourceDayBean {
@@ -15,6 +17,53 @@
      * A list here, unlike the single data object in the chart beans.
      */
     private List<DataBean> data;
+    /**
+     * The fields of a record that hold a measurement and can be read as a number.
+     */
+    public enum Measure {
+        BLOOD_SUGAR,
+        BLOOD_PRESSURE_HIGH,
+        BLOOD_PRESSURE_LOW,
+        BLOOD_OXYGEN,
+        VAL1,
+        VAL2,
+        VAL3,
+        VAL4
+    }
+
+    /**
+     * The usable readings of one measure over all records of a reply; there is always at least one.
+     */
+    public static class Summary {
+        private final int count;
+        private final double lowest;
+        private final double highest;
+        private final double average;
+
+        private Summary(int count, double lowest, double highest, double average) {
+            this.count = count;
+            this.lowest = lowest;
+            this.highest = highest;
+            this.average = average;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getLowest() {
+            return lowest;
+        }
+
+        public double getHighest() {
+            return highest;
+        }
+
+        public double getAverage() {
+            return average;
+        }
+    }
+
     public static class DataBean {
         private String id;
         private String date;
@@ -55,8 +104,8 @@
          */
         private String isTaking;
         /**
-         * val1 to val4 each pair by name with a valN_status field; the pairing is by name only, as
-         * no code here links them.
+         * val1 to val4 each pair by name with a valN_status field; statusOf follows that pairing,
+         * while the setters leave the two independent.
          */
         private String val1;
         private String val2;
@@ -141,6 +190,14 @@
             this.bloodSugar = bloodSugar;
         }
 
+        /**
+         * The number in bloodSugar, or null when there is no usable one. The other Value methods
+         * follow the same rule.
+         */
+        public Double bloodSugarValue() {
+            return toNumber(bloodSugar);
+        }
+
         public String getBloodSugarRemark() {
             return bloodSugarRemark;
         }
@@ -165,6 +222,10 @@
             this.bloodPressureHigh = bloodPressureHigh;
         }
 
+        public Double bloodPressureHighValue() {
+            return toNumber(bloodPressureHigh);
+        }
+
         public String getBloodPressureLow() {
             return bloodPressureLow;
         }
@@ -173,6 +234,10 @@
             this.bloodPressureLow = bloodPressureLow;
         }
 
+        public Double bloodPressureLowValue() {
+            return toNumber(bloodPressureLow);
+        }
+
         public String getBloodOxygen() {
             return bloodOxygen;
         }
@@ -181,6 +246,10 @@
             this.bloodOxygen = bloodOxygen;
         }
 
+        public Double bloodOxygenValue() {
+            return toNumber(bloodOxygen);
+        }
+
         public String getIsTaking() {
             return isTaking;
         }
@@ -221,6 +290,22 @@
             this.val4 = val4;
         }
 
+        public Double val1Value() {
+            return toNumber(val1);
+        }
+
+        public Double val2Value() {
+            return toNumber(val2);
+        }
+
+        public Double val3Value() {
+            return toNumber(val3);
+        }
+
+        public Double val4Value() {
+            return toNumber(val4);
+        }
+
         public String getVal1_status() {
             return val1_status;
         }
@@ -253,6 +338,69 @@
             this.val4_status = val4_status;
         }
 
+        /**
+         * The number this record holds for the given measure, or null when there is no usable one.
+         */
+        public Double readValue(Measure measure) {
+            switch (measure) {
+                case BLOOD_SUGAR:
+                    return bloodSugarValue();
+                case BLOOD_PRESSURE_HIGH:
+                    return bloodPressureHighValue();
+                case BLOOD_PRESSURE_LOW:
+                    return bloodPressureLowValue();
+                case BLOOD_OXYGEN:
+                    return bloodOxygenValue();
+                case VAL1:
+                    return val1Value();
+                case VAL2:
+                    return val2Value();
+                case VAL3:
+                    return val3Value();
+                case VAL4:
+                    return val4Value();
+                default:
+                    throw new IllegalArgumentException("Unknown measure: " + measure);
+            }
+        }
+
+        /**
+         * The status text stored for VAL1 to VAL4, as given; null for the other measures, which
+         * have no status field.
+         */
+        public String statusOf(Measure measure) {
+            switch (measure) {
+                case VAL1:
+                    return val1_status;
+                case VAL2:
+                    return val2_status;
+                case VAL3:
+                    return val3_status;
+                case VAL4:
+                    return val4_status;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Null for a text that is missing, blank or not a finite number.
+         */
+        private static Double toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
     public String getCode() {
         return code;
@@ -281,4 +429,42 @@
         this.data = data;
     }
 
+    /**
+     * The records with a usable number for the given measure, in the order of the reply. Empty when
+     * the reply has no data.
+     */
+    public List<DataBean> recordsWith(Measure measure) {
+        List<DataBean> records = new ArrayList<DataBean>();
+        if (data == null) {
+            return records;
+        }
+        for (DataBean record : data) {
+            if (record != null && record.readValue(measure) != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Summarises the usable readings of one measure, or gives null when there are none. Units are
+     * not looked at, so the records must share one.
+     */
+    public Summary summarise(Measure measure) {
+        List<DataBean> records = recordsWith(measure);
+        if (records.isEmpty()) {
+            return null;
+        }
+        double lowest = records.get(0).readValue(measure);
+        double highest = lowest;
+        double total = 0;
+        for (DataBean record : records) {
+            double value = record.readValue(measure);
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+            total += value;
+        }
+        return new Summary(records.size(), lowest, highest, total / records.size());
+    }
+
 }
